When the rewards activity rebuilds its params from an intent extra, the handle entry is cast to FragmentHandle with no check. If the entry holds some other Parcelable, unmarshalling fails with a bare ClassCastException that never says which params type or entry was involved. If the entry holds null, that null goes straight into the constructor as if it were a real handle. Both cases should fail while the parcel is being read, with an error that names the params type, says what was expected and what was found, and gives where the entry sits in the parcel.

Today `LegacyParamsCreator.createFromParcel` does all of its work in one expression. It calls `readParcelable` with this class's class loader, casts the result to `FragmentHandle`, and passes it to the constructor. Each bad shape of parcel therefore fails in a different place. A cast applied to null succeeds, so when the recorded entry is null, the null reaches the constructor. The constructor then runs its own `o_2.f(fragmentHandle, "handle")` call on it, and the failure it reports comes from the constructor, not from reading the parcel. When the entry is some other Parcelable, the cast throws a ClassCastException from inside the creator. That exception says nothing about which extra was being decoded or where in the parcel the entry was.

Decoding this extra is this file's job, so the file should own the failure modes of that decoding. The Android framework has an exception for this: `android.os.BadParcelableException`. `readParcelable` itself probably already throws it when it cannot resolve a recorded class name. Using the same type for "entry was null" and "entry had the wrong type" means anything unmarshalling this extra sees one kind of failure for a malformed parcel. It will not see a mix of cast errors and constructor complaints.

I pull the read into a private static helper on the creator, `readHandle(Parcel)`. Before reading, it notes `parcel.dataPosition()` so the message can say where the handle entry started. It reads into a plain `Parcelable`, rejects null, rejects anything that is not an instance of `FragmentHandle`, and only then casts. `createFromParcel` keeps its `o_2.f(parcel, "parcel")` call and still passes a `FragmentHandle` to the constructor, so the constructor's contract does not change. The class loader stays `LegacyScratchCardRewardsParams.class.getClassLoader()`. Nothing in these lines suggests the loader is wrong, and changing which loader resolves the recorded type would be a separate concern.

I considered other approaches. One is to let null through and have the constructor's existing call catch it. That is the present behaviour, and it puts the blame in the constructor when the real problem is the parcel. Another is to catch the ClassCastException around the cast and rethrow it. That works, but an explicit `instanceof` check lets me name the class that was actually found, through `value.getClass().getName()`, without leaning on the cast's own message text. A third is to return null from `createFromParcel` for a bad entry. That would hand the activity a null params object, and callers go on to call `params.getHandle()` on it, so it would only move the crash somewhere harder to trace.

Two examples show the difference. Take a parcel where the writer stored a null handle at position 0, so `readParcelable` returns null. Today the null is cast without complaint and handed to the constructor. After the change, `readHandle` throws BadParcelableException with the message "LegacyScratchCardRewardsParams: no handle at parcel position 0", and the constructor is never reached. Now take a parcel whose first entry is an `android.os.Bundle`. Today the cast throws ClassCastException. After the change, the message is "LegacyScratchCardRewardsParams: expected a FragmentHandle at parcel position 0 but found android.os.Bundle".

The well-formed path stays the same. `writeToParcel` still writes the handle with `writeParcelable(this.handle, i)`. The reader still uses `readParcelable` with the same loader, and a valid handle comes back as the same object type it does now. So the parcel format the activity's intent extras depend on does not change. Equality, hashing and `toString` are untouched, and `newArray` stays as it is. The activity casts the extra to `LegacyScratchCardRewardsParams` and calls `getHandle()`, and that still compiles and returns the same handle.

The position recorded is the one before the read, which is where the handle's entry begins. If the params object is nested inside a larger parcel, that start offset is the useful one. The position after the read would point past the entry.

Some comments need updating so they stay true. The class header says the handle is read back with `readParcelable`, which is still true, but it should also say the result is checked before construction. The comment in `writeToParcel` explains why the reader needs `readParcelable` with a class loader, and it should mention the type check. The comment in `createFromParcel` currently says the result is cast before the constructor receives it. That becomes the helper's job, so the comment must describe the check and the exception instead. The new exception also needs an import of `android.os.BadParcelableException` beside the existing `android.os` imports.

A test should cover three cases. A valid handle written and read back must give an equal params object. A parcel holding a null entry must make `CREATOR.createFromParcel` throw BadParcelableException whose message contains "no handle". A parcel holding a different Parcelable must throw BadParcelableException whose message contains that class's name. In each failing case, the test should also confirm the failure does not come from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Carries the FragmentHandle the rewards activity needs, in a Parcelable form that can travel as
  * an intent extra. The handle is written with writeParcelable and read back by LegacyParamsCreator
- * with readParcelable. equals, hashCode and toString all rest on that single handle.
+ * with readParcelable, which checks that the entry is present and really is a FragmentHandle before
+ * the constructor receives it, failing with a BadParcelableException otherwise. equals, hashCode
+ * and toString all rest on that single handle.
  */
 package com.privolor.customer.scratchCardRewardsLegacy;
 
 import Ea.o_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +57,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         o_2.f(parcel, "out");
         // writeParcelable records the handle's type along with its data, which is why
-        // createFromParcel must read it back with readParcelable and a class loader.
+        // createFromParcel must read it back with readParcelable and a class loader, and then
+        // confirm that what comes back is a FragmentHandle.
         parcel.writeParcelable(this.handle, i);
     }
 
@@ -63,14 +67,31 @@
         @Override // android.os.Parcelable.Creator
         public final LegacyScratchCardRewardsParams createFromParcel(Parcel parcel) {
             o_2.f(parcel, "parcel");
-            // This class's loader resolves the handle's recorded type, and the result is cast to
-            // FragmentHandle before the constructor receives it.
-            return new LegacyScratchCardRewardsParams((FragmentHandle) parcel.readParcelable(LegacyScratchCardRewardsParams.class.getClassLoader()));
+            // readHandle resolves the handle's recorded type with this class's loader and rejects a
+            // missing or mistyped entry with a BadParcelableException, so the constructor only
+            // ever receives a real FragmentHandle.
+            return new LegacyScratchCardRewardsParams(readHandle(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
         public final LegacyScratchCardRewardsParams[] newArray(int i) {
             return new LegacyScratchCardRewardsParams[i];
         }
+
+        private static FragmentHandle readHandle(Parcel parcel) {
+            // Remember where the handle's entry starts so a failure can point at it.
+            final int start = parcel.dataPosition();
+            final Parcelable value = parcel.readParcelable(LegacyScratchCardRewardsParams.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException(
+                        "LegacyScratchCardRewardsParams: no handle at parcel position " + start);
+            }
+            if (!(value instanceof FragmentHandle)) {
+                throw new BadParcelableException(
+                        "LegacyScratchCardRewardsParams: expected a FragmentHandle at parcel position "
+                                + start + " but found " + value.getClass().getName());
+            }
+            return (FragmentHandle) value;
+        }
     }
 }
